The question model is hard to read because its String fields are spread across the class. Seven sit in one crowded comma list at the top. QCODE is declared in the middle, after its own accessors, with a comment apologising for where it is. SUBJECTID and SUBJECTNAME trail after the last method. Anyone adding or checking a property has to scan the whole file to find the state. I want every field declared once, together at the top, in an order a reader can follow. The class must behave exactly as it does now for the activities that fill and read it.

The class is a plain holder. It has ten String properties, a boolean flag and an ArrayList of Quiz_option, each with a getter and setter. The state is declared in three separate spots. The first line of the class body is a single comma-separated declaration of QUESTIONS, CORRECT_ANS, MCQ_ID, CHOICE, id, CORRECT_OPTION_ID and CREATED_AT. QCODE is declared below setQCODE, under a Javadoc that only explains that it comes after its accessors. It is also followed by three blank lines. SUBJECTID and SUBJECTNAME share a declaration after setSUBJECTNAME, just before the closing brace. Java allows all of this, but it makes the field list hard to audit. The comment next to QCODE already points out that it is declared after its accessors.

The fix is to declare every String field once, at the head of the class, one per line. I will put them in the order their accessors appear: CORRECT_ANS, QUESTIONS, MCQ_ID, CHOICE, QCODE, CORRECT_OPTION_ID, CREATED_AT, id, SUBJECTID, SUBJECTNAME. After that come the existing option list with its Javadoc, then the flag with its Javadoc. The late QCODE declaration and its comment go away, along with the surplus blank lines around it. The trailing SUBJECTID,SUBJECTNAME line also goes away. The stray double blank line between option and the flag's comment shrinks to one.

Another option is to keep the comma style and just append QCODE, SUBJECTID and SUBJECTNAME to the first line. That would also collect everything in one place. But the line would reach ten names, and finding a single field would be no easier than it is now. One declaration per line, in accessor order, lets a reader match each getter to its field at a glance. It also keeps future additions to a one-line change.

Nothing about the fields themselves changes. Their names, their String type, their package-private access and their default value of null all stay the same. Any class in the same package that touches them directly keeps compiling. The option field keeps its initialiser, new ArrayList<>(), so a fresh question still returns an empty list from getOption rather than null. The Javadoc that promises this stays next to it and remains true. The flag keeps its comment that it defaults to false. The only comment made false by the change is the one beside QCODE, and it disappears together with the declaration it describes.

Java field initialisation follows textual order, but only the option field has an initialiser. It does not depend on any other field, so moving the String declarations ahead of it has no effect. No accessor body changes at all. Every setter still assigns this.X, and every getter still returns X.

The two activities that build these objects are unaffected. They call setQUESTIONS, setCREATED_AT, setSUBJECTID and setSUBJECTNAME on one side, and setId, setMCQ_ID, setQCODE, setCORRECT_OPTION_ID, setCORRECT_ANS and setOption on the other. They then read getSUBJECTNAME, getCORRECT_OPTION_ID and getCORRECT_ANS back. For example, a question on which setQCODE("4") is called returns "4" from getQCODE both today and afterwards. A new question on which nothing has been set returns null from getSUBJECTNAME, false from isFlag and an empty list from getOption, both before and after. Passing a list to setOption still stores that same reference, so later additions to the caller's list still show up through getOption.

A small test should pin these facts down so a later reshuffle cannot break them quietly. It should check that a freshly constructed object returns null from every String getter, false from isFlag and a non-null empty list from getOption. For each of the ten String properties, it should set a distinct value and read it back. This catches a setter wired to the wrong field after fields are moved. It should also confirm that the list passed to setOption is the same instance getOption returns.

The rest of the file needs no attention. The top-of-file comment still describes the class correctly: String fields, a boolean flag and a list of Quiz_option. The class name, its package and every public method signature stay as they are, so nothing outside the class has to follow along.

@@ -8,13 +8,22 @@
 
 public class Quiz_quetion {
 
-    String QUESTIONS,CORRECT_ANS,MCQ_ID,CHOICE,id,CORRECT_OPTION_ID,CREATED_AT;
+    String CORRECT_ANS;
+    String QUESTIONS;
+    String MCQ_ID;
+    String CHOICE;
+    String QCODE;
+    String CORRECT_OPTION_ID;
+    String CREATED_AT;
+    String id;
+    String SUBJECTID;
+    String SUBJECTNAME;
+
     /**
      * The list is created empty at construction, so getOption returns a list rather than null
      * unless setOption(null) is called.
      */
     ArrayList<Quiz_option> option= new ArrayList<>();
-
 
     /**
      * Defaults to false until setFlag changes it.
@@ -69,14 +78,6 @@
         this.QCODE = QCODE;
     }
 
-    /**
-     * QCODE, like SUBJECTID and SUBJECTNAME at the end, is declared after its accessors, which
-     * does not change behaviour.
-     */
-    String QCODE;
-
-
-
     public String getCORRECT_OPTION_ID() {
         return CORRECT_OPTION_ID;
     }
@@ -130,6 +131,4 @@
     public void setSUBJECTNAME(String SUBJECTNAME) {
         this.SUBJECTNAME = SUBJECTNAME;
     }
-
-    String SUBJECTID,SUBJECTNAME;
 }
